The Alt and Again variants in Printer3 are meant to print exactly what the method they are named after prints. Today each one repeats the literal or the whole summing loop itself, so the promise rests only on a comment. If someone adjusts a bound or a number in the original method, its twin silently drifts. Each variant should produce its output through the original method, so the pairing cannot fall out of step. Method names and printed lines must stay as they are, because other code may call any of these methods.

Printer3 is a bag of final, void, stateless methods that each print one fixed line. Among them are ten methods whose whole point is to print the same thing as another method: printNumber68Alt, printNumber82Alt, printNumber82Again, printNumber149Alt, printSumBelow6Alt, printSumBelow22Alt, printSumBelow27Alt, printSumBelow88Alt, printSumBelow94Alt and printSumBelow97Alt. Their Javadoc comments say so outright, for example "Uses the same bound as printSumBelow88 and so prints the same 3828" or "Prints 149, the same line as printNumber149".

The trouble is how that sameness is reached. Each variant carries its own copy of the work. The number variants repeat the literal in their own println call. The sum variants repeat the whole five-line body: the zero start, the for loop with its own copy of the bound, the accumulation and the println. The only link between a variant and its original is the name and the comment. Nothing in the code ties them together, so a change to the bound in printSumBelow94 would leave printSumBelow94Alt printing the old 4371, and the comment on the variant would then be wrong without anyone noticing.

This is plain duplication, and the fix the code itself points to is delegation. Every variant's body becomes a single call to the method it is named after. printSumBelow88Alt calls printSumBelow88. printNumber82Alt calls printNumber82. The same pattern holds for the rest. Then the value or the bound is written once, in the original, and the variant cannot disagree with it.

I did consider a wider alternative: a private helper taking the bound as a parameter, with every printSumBelowN method calling it. That would remove far more repeated loop bodies, but it answers a different question. The many distinct sum methods are not duplicates of each other; each has its own bound and its own comment giving the expected value. Folding them into a helper changes the shape of the whole class. What is actually wrong here is narrower: methods that claim to be copies of other methods are maintained as independent code. Delegation fixes exactly that, so I keep the change to the variants.

Deleting the variants is not an option either. They are public and may well be called from elsewhere in the program, so every name stays and every signature stays final, public and void.

One subtlety makes delegation safe rather than merely tidy. All methods in the class are final. If they were not, a subclass could override printNumber82, and after this change printNumber82Alt would start printing whatever the override prints, which is a behavioural shift. Because printNumber82 is final, the call from printNumber82Alt always reaches the body in this class, and the output is byte for byte what the variant prints today. The same reasoning covers the sum originals.

For printNumber82Again there is a choice between calling printNumber82 and calling printNumber82Alt. I call printNumber82 directly. Chaining through the Alt would add a hop and would tie the Again variant to another variant rather than to the method that actually holds the value. Its comment keeps saying that it is the third method with that output, and it now also says that it gets there by calling printNumber82.

Two concrete cases show that output is unchanged. Calling printSumBelow88Alt today runs its own loop from i = 0 while i < 88, sums 0 through 87 and prints 3828. After the change it calls printSumBelow88, which runs that identical loop and prints 3828. Calling printNumber149Alt today executes System.out.println(149) and prints 149 followed by the line separator. After the change it calls printNumber149, which executes the same println(int) call, so the same characters reach standard output.

The comments need care, because several become inaccurate or incomplete. The class-level comment states that "no method calls another". Once the variants delegate, that sentence is false, so I rewrite that part. The class still has no fields, and that is what actually guarantees that calls share no state and can be made in any order. The closing sentence about the Alt and Again variants now says that they reach their output by calling the method they are named after, so each value lives in one place. The per-method comments on the sum variants change from "Uses the same bound as..." to "Calls ... and so prints the same ...", keeping the expected value visible. The number variants' comments say "by calling" instead of "the same line as". The printNumber68Alt comment keeps its remark that swapping one call for the other leaves the output unchanged, because that is still true.

Some comments stay as they are. The printSumBelow97 comment's remark that none of the int sums can overflow is untouched and still holds, since delegation introduces no new arithmetic. The comments on printSumBelow5 and printSumBelow75, which sit between variants, do not change at all. They appear near the changed places only because of where they fall in the file.

Edge cases are few because nothing takes input. Repeated calls still print the same line every time, since the originals keep no state. Recursion is impossible, because each variant calls a method that does not call back. Call depth grows by one frame for the variants, which is irrelevant here. Exceptions from System.out are handled exactly as before, because the same println overloads run. Printing a sum still goes through println(int), and printing a literal still goes through println(int), so formatting cannot differ.

A test should pin down the equivalence directly. It would redirect System.out to a ByteArrayOutputStream with System.setOut, call each original and its variant in turn, and assert that the captured text is identical. It should also assert the absolute values so the pairs cannot drift together: printSumBelow88Alt should give "3828", printSumBelow6Alt "15", printSumBelow22Alt "231", printSumBelow27Alt "351", printSumBelow94Alt "4371" and printSumBelow97Alt "4656". The number variants should give 68, 82, 82 and 149, each followed by the platform line separator.

It is also worth a check that each variant prints exactly one line, not two. That would catch a mistake where the old println was left in place next to the new call. The test should restore the original System.out afterwards.

The result is a class where the duplicates are genuinely duplicates by construction rather than by coincidence. No public name, signature or printed line changes, and the comments again describe what the code does.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call: integer literals, the sum of the
  * integers from zero up to an excluded bound, or a 32-character line made by joining two
- * 16-character string literals. The class has no fields and no method calls another, so the
- * methods share no state and may be called in any order or any number of times, each call printing
- * the same line. Every method is final and returns nothing, so subclasses cannot change what is
- * printed and the only effect is console output. Several methods print the same output under
- * different names, such as the Alt and Again variants.
+ * 16-character string literals. The class has no fields, so the methods share no state and may be
+ * called in any order or any number of times, each call printing the same line. Every method is
+ * final and returns nothing, so subclasses cannot change what is printed and the only effect is
+ * console output. The Alt and Again variants print the same output as the method they are named
+ * after by calling that method, so each printed value is written in one place only.
  */
 package app.output;
 
@@ -215,11 +215,11 @@
     }
 
     /**
-     * Prints 68, the same line as printNumber68, so swapping one call for the other leaves the
-     * output unchanged.
+     * Prints 68 by calling printNumber68, so swapping one call for the other leaves the output
+     * unchanged.
      */
     public final void printNumber68Alt() {
-        System.out.println(68);
+        printNumber68();
     }
 
     public final void printPhrase10() {
@@ -255,14 +255,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow88 and so prints the same 3828.
+     * Calls printSumBelow88 and so prints the same 3828.
      */
     public final void printSumBelow88Alt() {
-        int sum = 0;
-        for(int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public final void printPhrase13() {
@@ -343,10 +339,10 @@
     }
 
     /**
-     * Prints 82, the same line as printNumber82.
+     * Prints 82 by calling printNumber82.
      */
     public final void printNumber82Alt() {
-        System.out.println(82);
+        printNumber82();
     }
 
     public final void printNumber153() {
@@ -362,14 +358,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow6 and so prints the same 15.
+     * Calls printSumBelow6 and so prints the same 15.
      */
     public final void printSumBelow6Alt() {
-        int sum = 0;
-        for(int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow6();
     }
 
     public final void printNumber91() {
@@ -606,10 +598,10 @@
     }
 
     /**
-     * Prints 149, the same line as printNumber149.
+     * Prints 149 by calling printNumber149.
      */
     public final void printNumber149Alt() {
-        System.out.println(149);
+        printNumber149();
     }
 
     public final void printPhrase23() {
@@ -620,11 +612,11 @@
     }
 
     /**
-     * Prints 82, making it the third method with that output after printNumber82 and
-     * printNumber82Alt.
+     * Prints 82 by calling printNumber82, making it the third method with that output after
+     * printNumber82 and printNumber82Alt.
      */
     public final void printNumber82Again() {
-        System.out.println(82);
+        printNumber82();
     }
 
     /**
@@ -639,14 +631,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow94 and so prints the same 4371.
+     * Calls printSumBelow94 and so prints the same 4371.
      */
     public final void printSumBelow94Alt() {
-        int sum = 0;
-        for(int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow94();
     }
 
     /**
@@ -661,14 +649,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow97 and so prints the same 4656.
+     * Calls printSumBelow97 and so prints the same 4656.
      */
     public final void printSumBelow97Alt() {
-        int sum = 0;
-        for(int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
 
     public final void printPhrase24() {
@@ -748,14 +732,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow22 and so prints the same 231.
+     * Calls printSumBelow22 and so prints the same 231.
      */
     public final void printSumBelow22Alt() {
-        int sum = 0;
-        for(int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow22();
     }
 
     /**
@@ -770,14 +750,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow27 and so prints the same 351.
+     * Calls printSumBelow27 and so prints the same 351.
      */
     public final void printSumBelow27Alt() {
-        int sum = 0;
-        for(int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow27();
     }
 
     public final void printNumber114() {
